The helper that bridges the script side to the SDK services repeats the same service-lookup boilerplate in almost every method. Each of the four ad methods has its own copy of the fetch-and-cache code for the AdMob service. The five Firebase methods each repeat the rule "act if the service is present, otherwise retry the lookup and skip this call". Because of this repetition, every new ad or Firebase entry point has to copy the rule again, and one copy can easily drift from the others. The lookup behaviour should be stated once per service, with no change in what any caller sees.

The helper reaches two services through the same lookup on `SDKWrapper`, and the AdMob lookup has no single home. `initAds`, `showVideoAds`, `hideBannerAds` and `showBannerAds` each start with the same five lines. Those lines check `mAdMob == null`, fetch `ServiceAdMob` from the wrapper and store it. After that, each method calls one method on `mAdMob`. The only real difference between the four methods is that last call.

The Firebase side follows a similar pattern. `logout`, `logEvent`, `setUserId` and `deleteAccount` all test `mFirebase != null` and forward the call if the service is there. Otherwise they call `setupFirebase()` and do nothing else. `login` uses the same test. In its else branch, after the retry, it also reports `SDKCode.LOGIN_FAILED` with a localized message. There are five copies of one rule, and the comments in `logout` and `setUserId` spell out the rule's consequence again.

The rule has one detail that matters and that a careless copy could lose. When the service is missing, the method retries the lookup but does not act, even if the retry succeeds. A new entry point that calls `setupFirebase()` and then checks `mFirebase` again would quietly behave differently from the existing ones. I want that decision made in one place, so every method follows it by construction.

For Firebase, I am adding a private `checkFirebase()` that returns true when `mFirebase` is already set. Otherwise it calls `setupFirebase()` and returns false. The result depends only on the state on entry, which preserves the "retry but skip this call" behaviour exactly. Each method then reduces to `if (checkFirebase()) { mFirebase.xxx(...); }`. `login` keeps its else branch, which sends `LOGIN_FAILED` with the message read through `getContext()`.

I considered having the helper return the service itself, or null when it was missing, instead of a boolean. That reads well at the call site, but it hides the key point that the method returns null even after a successful retry. A reader would expect a getter to return whatever it just fetched. The boolean name says "is it usable right now", and the comment on the helper states the skip rule directly. I also considered retrying and then acting if the retry worked. That would change what callers observe: a `logout` issued before Firebase becomes available would suddenly take effect. The task says behaviour must not change, so I am not doing that.

For AdMob, the semantics are plain fetch-and-cache. A private `getAdMob()` performs the same null check, the same wrapper call and the same assignment, then returns `mAdMob`. The four ad methods become one-liners such as `getAdMob().setup()` and `getAdMob().showVideoAds(mCallBack)`. I am keeping the field, because it stays the cache. The comment in `initAds` that says each ad method fetches and caches the service would become slightly misleading. I am moving that explanation onto the helper and leaving short notes in the methods.

Here is one example. The script calls `initAds` and then `showBannerAds`. Today `initAds` finds `mAdMob` null, fetches the service, stores it and calls `setup()`. `showBannerAds` then finds it set and calls `showBannerAds()` on the same instance. Afterwards, `getAdMob()` inside `initAds` does the fetch and store, and inside `showBannerAds` it returns the cached instance. That gives one lookup and the same instance, exactly as before.

Here is a second example. `init` ran, but the wrapper returned no Firebase service, so `mFirebase` is null. The script then sends `setUserId` with "u1", followed by another `setUserId` with "u1", and assume the wrapper can provide the service by the time of the first one. Today the first call takes the else branch, calls `setupFirebase()`, which now fills `mFirebase`, and drops "u1". The second call forwards "u1". Afterwards, the first call's `checkFirebase()` sees null, retries, fills the field and returns false, so "u1" is dropped. The second call gets true and forwards the value. The outcome is identical. For `login` in the same situation, both versions retry and report `LOGIN_FAILED` with the `loginError` string.

One edge case remains deliberately unchanged. If the wrapper never returns an AdMob service, `mAdMob` stays null, and today the method call right after the lookup throws a null pointer exception. With the shared getter, `getAdMob()` returns null and the chained call throws in the same way. Adding a guard would be a separate decision about what the script should hear in that case, and it is not part of removing duplication. The same applies to `login` depending on `getContext()` having been set by `init`.

Nothing outside the Firebase and ad methods needs to move. The billing listener, `pay`, `consume`, `createSkuDetails` and `queryPurchases` stay as they are, and I am not touching their flow. Every public method keeps its name and signature. The activity calls `helper.login()`, `helper.showVideoAds()`, `helper.setUserId(data)` and the rest through the singleton, so it compiles and behaves as it does now. Both new helpers are private, and the fields keep their names.

The comment on `setupFirebase` says the Firebase methods repeat the lookup on each call instead of acting while the service is missing. That stays true, because they now do so through `checkFirebase()`. The comments in `logout` and `setUserId` about dropped actions also stay accurate. The `login` comment needs a small rewording, since the retry now happens inside the check.

A test should fix the skip rule in place. With the wrapper first yielding no Firebase service, one `logout` must not reach the service even if the lookup succeeds during that call, and a second `logout` must reach it. `login` under the missing-service condition must produce exactly one `LOGIN_FAILED` event. For ads, a test should confirm that consecutive ad calls fetch `ServiceAdMob` from the wrapper only once and that every call reaches the same instance. It should also confirm that `showVideoAds` is still the only ad method that receives `mCallBack`.

@@ -87,6 +87,21 @@
         // If the lookup yields null, mFirebase stays null, and the Firebase methods below repeat
         // this lookup on each call instead of acting.
         mFirebase = (ServiceFirebase) SDKWrapper.getInstance().getService(ServiceFirebase.class);
+    }
+
+    /**
+     * 檢查Firebase服務是否可用
+     *
+     * Returns true only when the service was already present on entry. Otherwise the lookup is
+     * retried and false is returned, so the calling method skips its action this time even if the
+     * retry succeeds.
+     */
+    private boolean checkFirebase() {
+        if (mFirebase != null) {
+            return true;
+        }
+        setupFirebase();
+        return false;
     }
 
     public Context getContext() {
@@ -139,12 +154,12 @@
      * 登入
      */
     public void login() {
-        if (mFirebase != null) {
+        if (checkFirebase()) {
             mFirebase.login(mCallBack);
         } else {
-            // The lookup is retried, but this call still fails with LOGIN_FAILED and a localized
-            // message read through the stored context, so init must have set the context.
-            setupFirebase();
+            // checkFirebase has already retried the lookup, but this call still fails with
+            // LOGIN_FAILED and a localized message read through the stored context, so init must
+            // have set the context.
             //return error
             mCallBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginError));
         }
@@ -156,10 +171,8 @@
     public void logout() {
         // While Firebase is missing, the action is dropped and only the lookup is retried, so the
         // caller must repeat the call for it to take effect.
-        if (mFirebase != null) {
+        if (checkFirebase()) {
             mFirebase.logout();
-        } else {
-            setupFirebase();
         }
     }
 
@@ -168,10 +181,8 @@
      */
     public void logEvent(String jsonStr) {
         Util.log("[SDKHelper] logEvent: jsonStr = " + jsonStr);
-        if (mFirebase != null) {
+        if (checkFirebase()) {
             mFirebase.logEvent(jsonStr);
-        } else {
-            setupFirebase();
         }
     }
 
@@ -180,10 +191,8 @@
      */
     public void setUserId(String uid) {
         // As with logout, the uid is not kept for a later call when Firebase is missing.
-        if (mFirebase != null) {
+        if (checkFirebase()) {
             mFirebase.setUserId(uid);
-        } else {
-            setupFirebase();
         }
     }
 
@@ -191,10 +200,8 @@
      * 刪除帳號
      */
     public void deleteAccount() {
-        if (mFirebase != null) {
+        if (checkFirebase()) {
             mFirebase.deleteAccount();
-        } else {
-            setupFirebase();
         }
     }
 
@@ -239,54 +246,48 @@
     }
 
     /**
-     * 初始化廣告
-     */
-    public void initAds() {
-        // Each ad method fetches the AdMob service on first use and caches it, so later calls
-        // reuse the same instance.
+     * 取得廣告服務
+     *
+     * Fetches the AdMob service on first use and caches it, so every ad method reuses the same
+     * instance.
+     */
+    private ServiceAdMob getAdMob() {
         if (mAdMob == null) {
             mAdMob = (ServiceAdMob) SDKWrapper
                     .getInstance()
                     .getService(ServiceAdMob.class);
         }
-        mAdMob.setup();
+        return mAdMob;
+    }
+
+    /**
+     * 初始化廣告
+     */
+    public void initAds() {
+        // Ad methods share the cached AdMob service from getAdMob.
+        getAdMob().setup();
     }
 
     /**
      * 廣告
      */
     public void showVideoAds() {
-        if (mAdMob == null) {
-            mAdMob = (ServiceAdMob) SDKWrapper
-                    .getInstance()
-                    .getService(ServiceAdMob.class);
-        }
         // Only the video ad receives the callback, so only its results reach the script.
-        mAdMob.showVideoAds(mCallBack);
+        getAdMob().showVideoAds(mCallBack);
     }
 
     /**
      * 隐藏广告
      */
     public void hideBannerAds() {
-        if (mAdMob == null) {
-            mAdMob = (ServiceAdMob) SDKWrapper
-                    .getInstance()
-                    .getService(ServiceAdMob.class);
-        }
-        mAdMob.hideBannerAds();
+        getAdMob().hideBannerAds();
     }
 
     /**
      * 显示广告
      */
     public void showBannerAds() {
-        if (mAdMob == null) {
-            mAdMob = (ServiceAdMob) SDKWrapper
-                    .getInstance()
-                    .getService(ServiceAdMob.class);
-        }
-        mAdMob.showBannerAds();
+        getAdMob().showBannerAds();
     }
 
     public void queryPurchases() {
